The sign-in screen tests repeat the same view plumbing in almost every case. Each test spells out the EditText casts, the `userInfo` preference lookups and the login button click in full. The demo test copies the click-wait-read sequence that `signIn()` already wraps, because `signIn()` only works for the login button. This makes the actual claims of each test hard to see, and new cases would copy the noise again.

I want the tests to read as statements about where a sign-in lands and what is kept. Every existing check must stay, with the same expected values.

Every test here talks to the sign-in activity through the same few operations. It types into the two fields, clicks a view, waits for the screen to finish, reads the started activity's class name, and reads a key from the `userInfo` preferences. Each call site writes these out in full. The cast `((EditText) x.findViewById(...))` appears in `type()` and twice more in the doctor test with `.getText().toString()` chained on. `a.getSharedPreferences("userInfo", 0).getString(..., null)` is written out twice. `a.findViewById(R.id.btn_login).performClick()` appears inside `signIn()` and three more times in the refusal tests.

The clearest duplication is between `signIn()` and the demo test. `signIn()` clicks `btn_login`, waits with `Ui.until(a::isFinishing)` and returns the next started intent. Every caller then chains `.getComponent().getClassName()` onto it. The demo test needs the same sequence but for `tv_yk`, so it repeats the click, the wait and the whole `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` chain. The wait exists in two places, and only one of them carries the comment explaining why it is needed.

The root cause is that the helper is fixed to one button and returns a raw Intent. Every caller only wants the class name. So I will make the click target a parameter and return the class name directly. I will call the helper `landsOn(a, id)`. The doctor test then asserts `landsOn(a, R.id.btn_login)` equals `A101`'s name, and the demo test asserts `landsOn(a, R.id.tv_yk)` equals the same name. The explanatory comment about waiting for the server answer moves with the wait and now covers both paths, which is accurate because the demo link also goes to the server before finishing.

I considered keeping `signIn()` and adding a separate `demoSignIn()`. That would still duplicate the wait and the class-name chain, only moved into two helpers. I also considered returning the Intent so a later test could inspect extras. No current test reads anything from the intent other than its component class name, so returning the String is simpler. A future case that needs extras can add a helper then.

For the fields, I add three small helpers. `field(a, id)` does the cast, and `type()` uses it too. `text(a, id)` reads a field's text as a String. `saved(a, key)` reads from `userInfo` with a null default, exactly the arguments both current lookups use. `pressLogin(a)` names the bare click that the refusal tests make without waiting. These tests must not wait for a finish: the empty-field refusals never finish, and the wrong-password test waits on a toast instead. So that click stays separate from `landsOn`.

With `Intent` no longer named anywhere, its import goes. In the wrong-password test, `assertTrue(!a.isFinishing())` becomes `assertFalse(a.isFinishing())`, which asserts the same thing and reads the way the comment above it describes. That swaps the static import of `assertTrue`, whose only use this was, for `assertFalse`. The header comment names `signIn()` and says it "returns the activity it started". That becomes false, so I rewrite that sentence to describe `landsOn()`.

Here is one example, the examination case. Today it types "13900000009" and "123456", clicks through `signIn(a)` and compares `signIn(a).getComponent().getClassName()` with `A501.class.getName()`. It then compares `""` with `a.getSharedPreferences("userInfo", 0).getString("password", null)`. Under the new lines it types the same values and compares `A501.class.getName()` with `landsOn(a, R.id.btn_login)`. That helper performs the same click on `btn_login`, the same `Ui.until(a::isFinishing)` and the same chain on the next started activity. The password check compares `""` with `saved(a, "password")`, which is the same `getString("password", null)` on the same preferences. The expected values are identical in both versions.

Here is a second example, the demo case. Today it clicks `tv_yk`, waits on `isFinishing`, expects `A101`'s class name, and expects `"doctor002"` under `TEL_NUMBER`. Under the new lines, `landsOn(a, R.id.tv_yk)` does that click and wait and yields the class name for the same comparison against `A101`. `saved(a, "TEL_NUMBER")` yields the stored value for the same comparison against `"doctor002"`. The comment explaining that the demo account name lands under the phone-number key stays next to that assertion.

One edge case needs care. If no activity is started, `getNextStartedActivity()` returns null. Today `signIn(a).getComponent()` would then throw a NullPointerException in the test body. Inside `landsOn` the same chain throws at the same point, so a failed landing still fails the test rather than passing silently. The wait itself also behaves as before: `Ui.until` is called with the same `a::isFinishing` condition.

The doctor test's second half opens a fresh activity and checks that both fields are refilled. Under the new lines it calls `text(next, R.id.et_usertel)` and `text(next, R.id.et_userpwd)` and compares them with "13800000001" and "123456". The helper takes the activity as an argument, so it reads from `next` and not from `a`, just as the current lines do. The empty-field test still asserts both toasts in order. It still ends with `assertNull(a.threadLoad)`, and `pressLogin` performs only the click, so that check is unaffected.

Nothing outside this class depends on these private helpers, so renaming `signIn` carries no risk to callers. All helpers stay private and static like the existing ones. Every assertion keeps its expected value, so the tests pin down the same behaviour as before: the role-based landing screen, the remember box writing or clearing `userInfo`, the demo account name, and the refusals. They now state each of these in one line apiece.

@@ -2,14 +2,14 @@
  * Tests the sign-in screen against the test server. A typed account lands on the home screen its
  * role selects, A101 for the doctor and A501 for the examination account. The remember box decides
  * whether the fields are kept in the userInfo preferences. The demo link signs in without typing,
- * and empty or wrong credentials keep the screen open. signIn() clicks, waits for the screen to
- * finish, and returns the activity it started.
+ * and empty or wrong credentials keep the screen open. landsOn() clicks the button or link it is
+ * given, waits for the screen to finish, and names the activity it started.
  */
 package com.mivonia.doctor.app.service.main.activity.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -18,7 +18,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -40,17 +39,33 @@
 		return Robolectric.buildActivity(A002_01.class).setup().get();
 	}
 
-	private static void type(A002_01 a, String user, String pwd) {
-		((EditText) a.findViewById(R.id.et_usertel)).setText(user);
-		((EditText) a.findViewById(R.id.et_userpwd)).setText(pwd);
+	private static EditText field(A002_01 a, int id) {
+		return (EditText) a.findViewById(id);
 	}
 
-	private static Intent signIn(A002_01 a) {
+	private static void type(A002_01 a, String user, String pwd) {
+		field(a, R.id.et_usertel).setText(user);
+		field(a, R.id.et_userpwd).setText(pwd);
+	}
+
+	private static String text(A002_01 a, int id) {
+		return field(a, id).getText().toString();
+	}
+
+	private static String saved(A002_01 a, String key) {
+		return a.getSharedPreferences("userInfo", 0).getString(key, null);
+	}
+
+	private static void pressLogin(A002_01 a) {
 		a.findViewById(R.id.btn_login).performClick();
+	}
+
+	private static String landsOn(A002_01 a, int id) {
+		a.findViewById(id).performClick();
 		// Sign-in needs a server answer, so this waits for the finish that follows a success
 		// before reading what was started.
 		Ui.until(a::isFinishing);
-		return shadowOf(a).getNextStartedActivity();
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -58,42 +73,40 @@
 		A002_01 a = open();
 		type(a, "13800000001", "123456");
 		((CheckBox) a.findViewById(R.id.cb_remember)).setChecked(true);
-		assertEquals(A101.class.getName(), signIn(a).getComponent().getClassName());
+		assertEquals(A101.class.getName(), landsOn(a, R.id.btn_login));
 
 		// A fresh screen fills both fields from what the ticked remember box saved.
 		A002_01 next = open();
-		assertEquals("13800000001", ((EditText) next.findViewById(R.id.et_usertel)).getText().toString());
-		assertEquals("123456", ((EditText) next.findViewById(R.id.et_userpwd)).getText().toString());
+		assertEquals("13800000001", text(next, R.id.et_usertel));
+		assertEquals("123456", text(next, R.id.et_userpwd));
 	}
 
 	@Test
 	public void examinationRoleLandsOnItsPatientList() {
 		A002_01 a = open();
 		type(a, "13900000009", "123456");
-		assertEquals(A501.class.getName(), signIn(a).getComponent().getClassName());
+		assertEquals(A501.class.getName(), landsOn(a, R.id.btn_login));
 		// remember is not ticked, so no password is kept
-		assertEquals("", a.getSharedPreferences("userInfo", 0).getString("password", null));
+		assertEquals("", saved(a, "password"));
 	}
 
 	@Test
 	public void demoSignInUsesTheAccountTheCodeNames() {
 		A002_01 a = open();
-		a.findViewById(R.id.tv_yk).performClick();
-		Ui.until(a::isFinishing);
-		assertEquals(A101.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(A101.class.getName(), landsOn(a, R.id.tv_yk));
 		// The demo sign-in stores the account name the code uses, not a phone number, under the
 		// same TEL_NUMBER key.
-		assertEquals("doctor002", a.getSharedPreferences("userInfo", 0).getString("TEL_NUMBER", null));
+		assertEquals("doctor002", saved(a, "TEL_NUMBER"));
 	}
 
 	@Test
 	public void emptyFieldsAreRefusedWithoutACall() {
 		A002_01 a = open();
 		type(a, "", "123456");
-		a.findViewById(R.id.btn_login).performClick();
+		pressLogin(a);
 		assertEquals("请输入用户名", Ui.toast());
 		type(a, "13800000001", "");
-		a.findViewById(R.id.btn_login).performClick();
+		pressLogin(a);
 		assertEquals("请输入密码", Ui.toast());
 		// threadLoad staying null shows that the empty-field checks return before any request
 		// thread is made.
@@ -104,11 +117,11 @@
 	public void wrongPasswordShowsTheServersMessage() {
 		A002_01 a = open();
 		type(a, "13800000001", "000000");
-		a.findViewById(R.id.btn_login).performClick();
+		pressLogin(a);
 		// The server's message comes only after the request, so the test waits for that toast; the
 		// screen neither finishes nor starts another.
 		Ui.until(() -> "用户名或密码错误".equals(Ui.toast()));
-		assertTrue(!a.isFinishing());
+		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
